The gallery test for the patient account is one long inline script. It writes the picture file, clicks through the main screen's fifth tab and settings, and digs the picker's list out by position, all in the test body. The step that taps a picture source and waits for what it opens is also written out separately in both tests. Because of this, the steps cannot be reused, and the intent of each test is hard to see at a glance.

I want each test to read as the short flow it describes, with the same waits, clicks and assertions as today. A further gallery or camera case should be able to reuse those steps without copying them.

Today the patient test does everything inline. It creates a temporary directory, writes a 64 by 64 PNG called me.png into it, and sets picture.dir to that directory. It then casts the result of signedIn to ActivityUserMain, selects R.id.nav5, idles 300 ms and clicks R.id.ivSetting in the fifth fragment's view. It waits up to 3000 ms for the settings screen, idles 2000 ms, clicks R.id.clHead and waits another 3000 ms for ActivityChangeHeadPic. After that it taps R.id.tvChoose, waits 2000 ms for the picker, walks from the content frame to its first child and then to the second child of that, and clicks item 0 of that ListView. Only then come returnTo and assertNewAvatar. The doctor test is short, but its middle, tap then returnTo on whatever AppDriver.next(2000) gives back, is the same pair of lines the patient test uses to reach its picker.

The awkwardness has no single source. The body mixes three kinds of work: preparing the file system, navigating to the screen, and operating the picker. None of them has a name. Anyone adding, say, a second gallery case with two pictures, or a patient camera case reached through settings, would copy a dozen lines with their magic waits and view positions. The tap-and-wait step already appears twice, and both copies have to agree on the 2000 ms wait.

I will pull out four small steps, each matching a step the patient test takes today. The first writes one PNG with a given name into a fresh temporary directory and points picture.dir at it. The second walks from the main screen's fifth tab through settings and returns the ActivityChangeHeadPic it lands on. The third taps one of the screen's picture sources and returns the activity that opens. The fourth clicks the first entry in the picker's list. With these, the patient test becomes six lines and the doctor test loses one. The tap-and-wait step then lives in one place, used by both.

I considered going further with a single helper that takes the account kind, phone number and route and runs the whole flow. The two tests differ in exactly the parts that matter, though. One navigates and the other starts the screen directly, and one operates a picker between tapping and returning while the other does not. A single helper would need flags or a callback for those differences, which hides the flows rather than naming them. I also considered making assertNewAvatar choose its route from the account kind. That ties the assertion to the sign-in and is not duplication, so the routes stay where they are, passed by each test.

The file name stays a parameter of the picture step, since the obvious next case is a different or second file. The picker step deliberately takes no position. It clicks item 0 with id 0, exactly as now, so I do not change what performItemClick receives. Its comment no longer says "the one picture written above". It now says that item 0 is the first picture in the directory named by picture.dir, which is what the test relies on.

Order and timing have to stay exactly the same, because these tests run against a stub server and real activity transitions. The picture directory is still written and the property set before signedIn is called. In the patient test, signedIn's result is cast to ActivityUserMain and handed straight to the navigation step. The waits stay 300, 3000, 2000, 3000 and 2000 ms in the same sequence. returnTo still receives the ActivityChangeHeadPic and the picker activity. In the doctor test it still receives the activity produced by AppDriver.next(2000) after tapping R.id.tvCamera, only now through the shared step. assertNewAvatar and its checks are untouched, and noPictureDir still clears the property after every test.

Take one input under both versions. For the patient, pictureDirWith("me.png") creates a directory such as pics123, writes pics123/me.png and sets picture.dir to pics123's path. The old inline lines do precisely the same thing. The navigation step then produces the same ActivityChangeHeadPic that the old `(ActivityChangeHeadPic) AppDriver.next(3000)` produced. For the doctor, openSource(a, R.id.tvCamera) performs tap(a, R.id.tvCamera) followed by AppDriver.next(2000) and returns that activity. So returnTo(a, openSource(a, R.id.tvCamera)) is the old two-line sequence in the same order.

Where the helpers rely on tap, click and returnTo from the base class, I keep them as instance methods declaring throws Exception. Those calls may be instance members or may throw checked exceptions. Probably they are simple, but this shape compiles either way. The picture and picker steps use only static calls, so they can be static. No new imports are needed: File, FileOutputStream, Files, Bitmap, ViewGroup, ListView, BottomNavigationView and ActivityUserMain are all already imported and still used.

No checks move or loosen. Both tests end in the same assertNewAvatar with the same routes, "member.get_member_data" and "doctor.get_detail". A future case can now be a few lines. What the tests should keep pinning down is that the stored avatar url starts with the server's /attachment/images/ prefix, matches the stored user info, and names a file the server holds.

@@ -34,6 +34,15 @@
         System.clearProperty("picture.dir");
     }
 
+    /** Writes one 64 by 64 PNG with the given name into a new temporary directory and names that directory in picture.dir. */
+    private static void pictureDirWith(String name) throws Exception {
+        File dir = Files.createTempDirectory("pics").toFile();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("picture.dir", dir.getPath());
+    }
+
     /** The avatar the server now shows for this account, and the stored user info agrees; the file is on the server. */
     private void assertNewAvatar(Activity a, String route) throws Exception {
         // Waits up to 6000 ms for the screen to close, and only then reads the account back from
@@ -47,30 +56,39 @@
         assertNotNull(server.file(url.substring(url.indexOf("images/"))));
     }
 
-    @Test
-    public void patientChoosesAnAvatarFromTheGallery() throws Exception {
-        // Writes a single 64 by 64 PNG, me.png, into a new temporary directory and names that
-        // directory in picture.dir before the app is driven.
-        File dir = Files.createTempDirectory("pics").toFile();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("picture.dir", dir.getPath());
-        ActivityUserMain main = (ActivityUserMain) signedIn(false, "13800000061");
+    /** Walks from the main screen's fifth tab through settings to the avatar screen. */
+    private ActivityChangeHeadPic openFromSettings(ActivityUserMain main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.nav)).setSelectedItemId(R.id.nav5);
         AppDriver.idle(300);
         click(main.getF5().getView(), R.id.ivSetting);
         Activity settings = AppDriver.next(3000);
         AppDriver.idle(2000);
         click(settings.getWindow().getDecorView(), R.id.clHead);
-        ActivityChangeHeadPic a = (ActivityChangeHeadPic) AppDriver.next(3000);
-        tap(a, R.id.tvChoose);
-        Activity picker = AppDriver.next(2000);
+        return (ActivityChangeHeadPic) AppDriver.next(3000);
+    }
+
+    /** Taps one of the avatar screen's picture sources and returns the activity it opens. */
+    private Activity openSource(ActivityChangeHeadPic a, int source) throws Exception {
+        tap(a, source);
+        return AppDriver.next(2000);
+    }
+
+    /** Picks the first entry in the picker's list. */
+    private static void pickFirstPicture(Activity picker) {
         // The picker's list is reached by position, as the second child of the first view under
-        // the content frame; item 0 is the one picture written above.
+        // the content frame; item 0 is the first picture in the directory named by picture.dir.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
         list.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void patientChoosesAnAvatarFromTheGallery() throws Exception {
+        // The picture directory is named before the app is driven.
+        pictureDirWith("me.png");
+        ActivityChangeHeadPic a = openFromSettings((ActivityUserMain) signedIn(false, "13800000061"));
+        Activity picker = openSource(a, R.id.tvChoose);
+        pickFirstPicture(picker);
         returnTo(a, picker);
         assertNewAvatar(a, "member.get_member_data");
     }
@@ -80,8 +98,7 @@
         signedIn(true, "13900000062");
         // The doctor path skips the navigation and starts the screen directly.
         ActivityChangeHeadPic a = AppDriver.start(ActivityChangeHeadPic.class, null);
-        tap(a, R.id.tvCamera);
-        returnTo(a, AppDriver.next(2000));
+        returnTo(a, openSource(a, R.id.tvCamera));
         assertNewAvatar(a, "doctor.get_detail");
     }
 }
